Callers choose what an ActionInvoker draws by passing a bare number, and nothing in the class names those numbers. Any value outside 0 through 8 quietly draws the vertical divider, so a typo or a stale index produces a wrong picture instead of an error. The constructor also takes the index last, which is easy to get wrong. Callers should be able to pick a branch by a readable name. They should also have a way to build an instance that puts the index first and refuses indices that match no drawing. Existing constructor calls must behave exactly as today.

Right now the class takes a case index and switches on the literals 0 through 8, with everything else falling into the default branch that calls Dividers.vertical. The only record of which number means which composable is the switch itself. A caller that wants the lock icon has to know it is 1, and one that wants the vertical divider has to pick any number that is not 0 through 8. The test builds instances with `new ActionInvoker(B0.k_2.a, 6, i > 9 ? -1 : i)`. That suggests indices are handed around as raw ints, and that 9 and -1 are both used as "vertical divider" by convention.

There are two weaknesses. Nothing gives the indices names. And there is no way to ask for strictness: an index of 12 or -3 is indistinguishable from a deliberate request for the vertical divider. The constructor comment already warns that the parameter order is modifier, flags, index, which differs from the field order. That is the other trap: swapping 6 and 0 compiles and draws the wrong thing.

I want named int constants for every branch, STATUS_ICON at 0 through HORIZONTAL_DIVIDER at 8. I also add VERTICAL_DIVIDER at 9, giving the default branch a canonical index of its own. They have to be compile-time constants, static final int with literal values. That keeps them usable as case labels and lets callers use them in switches of their own. I also want a static factory, `of(caseIndex, modifier, changedFlags)`. It takes the index first and throws IllegalArgumentException when the index is below STATUS_ICON or above VERTICAL_DIVIDER. Otherwise it delegates to the constructor unchanged.

I considered making the constructor itself reject unknown indices, but that would break today's usage. The existing caller deliberately passes -1 to reach the vertical divider, and the caseIndex comment documents that negatives fall to the default. Tightening the constructor would change results that callers rely on. A separate factory leaves that path alone and gives new code an opt-in check. I also considered an enum instead of int constants. But the field is a public final int that other code reads, and the constructor signature must stay compatible. An enum would mean a parallel constructor and a conversion layer, which is more than this needs.

Inside invoke I leave the literal case labels 0 through 8 as they are. Rewriting nine labels only to change spelling adds nothing a reader of the constants cannot already see. The one label I add is `case VERTICAL_DIVIDER:` directly above `default:`. It falls through into the same body, so index 9 behaves exactly as before. The difference is that the switch now shows that 9 is the intended way to ask for the vertical divider. Every other unknown value still lands in default as it does today.

Several comments need touching. The caseIndex javadoc should mention that the constants name the branches and that VERTICAL_DIVIDER is the canonical default index. It should still say that any other value, negatives included, falls to the vertical divider, because that remains true. The comment in case 8 says the vertical divider "is reached only through the default branch". With the new label that is still literally true, since the label shares the default body. I reword it so it points at VERTICAL_DIVIDER rather than implying no index selects it. The constructor comment gains a pointer to the factory for callers who want the index first. The file header gets a sentence saying the indices have names and that a checked factory exists.

Two examples. With today's lines, `new ActionInvoker(m, 6, 9)` draws Dividers.vertical with ChangeFlags.update(7), and `new ActionInvoker(m, 6, 12)` does the same. After the change both constructor calls behave identically to now. `ActionInvoker.of(VERTICAL_DIVIDER, m, 6)` also draws the vertical divider with update(7). `ActionInvoker.of(12, m, 6)` throws IllegalArgumentException with the message "Unknown case index: 12" before any instance exists. `ActionInvoker.of(LOCK_ICON, m, 1)` builds an instance whose invoke calls LockIcon.draw with ChangeFlags.update(1).

Edge cases for the factory are its bounds. 0 and 9 must be accepted and -1 and 10 rejected, so the check is `caseIndex < STATUS_ICON || caseIndex > VERTICAL_DIVIDER`. The factory does nothing with changedFlags beyond passing it through. The `| 1` in invoke still applies, so flags of 6 still become 7 there. The modifier is passed through as given without any null check, matching the constructor.

A test should pin down that each constant, passed to the factory, produces an instance whose caseIndex equals that constant. It should check that -1 and 10 are rejected and 0 and 9 accepted, and that the message includes the offending index. It should also check that the existing constructor still accepts -1 and still routes it to the vertical divider. The current test loop that maps anything above 9 to -1 keeps compiling and keeps getting the same draw calls, because neither the constructor nor the switch bodies change.

Nothing outside the class needs to move. The public fields, the constructor signature and the invoke contract stay as they are, and the constants and factory are purely additive. Callers that want to migrate can replace their literal indices with the names at their own pace.

@@ -4,7 +4,8 @@
  * branch casts the first argument to the composer and passes it on with the stored modifier, so
  * one class can stand in for ten different icon, button, indicator or divider composables. The
  * second argument is only cast and read; the flags handed on always come from the stored
- * changedFlags.
+ * changedFlags. Each index has a named constant, and a checked factory rejects indices that match
+ * no drawing instead of falling back to the vertical divider.
  */
 package card.form;
 
@@ -25,9 +26,31 @@
 
 // Re-invokes one of several modifier-only composables; caseIndex selects which one.
 public final class ActionInvoker implements Function2 {
+    /** Case index that draws the status icon. */
+    public static final int STATUS_ICON = 0;
+    /** Case index that draws the lock icon. */
+    public static final int LOCK_ICON = 1;
+    /** Case index that draws the error icon. */
+    public static final int ERROR_ICON = 2;
+    /** Case index that draws the info icon. */
+    public static final int INFO_ICON = 3;
+    /** Case index that draws the check icon. */
+    public static final int CHECK_ICON = 4;
+    /** Case index that draws the progress indicator. */
+    public static final int PROGRESS_INDICATOR = 5;
+    /** Case index that draws the close button. */
+    public static final int CLOSE_BUTTON = 6;
+    /** Case index that draws the back button. */
+    public static final int BACK_BUTTON = 7;
+    /** Case index that draws the horizontal divider. */
+    public static final int HORIZONTAL_DIVIDER = 8;
+    /** Canonical case index for the vertical divider, which is also the default branch. */
+    public static final int VERTICAL_DIVIDER = 9;
+
     /**
-     * Chooses the branch in invoke: 0 through 8 map to specific draw calls, and any other value,
-     * including negatives, falls to the default vertical divider.
+     * Chooses the branch in invoke: 0 through 8 map to specific draw calls, named by the constants
+     * above, and VERTICAL_DIVIDER or any other value, including negatives, falls to the default
+     * vertical divider.
      */
     public final int caseIndex;
     public final LayoutModifier modifier;
@@ -38,8 +61,20 @@
     public final int changedFlags;
 
     /**
+     * Builds an instance with the case index first. Unlike the constructor, an index outside
+     * STATUS_ICON through VERTICAL_DIVIDER is rejected instead of silently drawing the vertical
+     * divider.
+     */
+    public static ActionInvoker of(int caseIndex, LayoutModifier modifier, int changedFlags) {
+        if (caseIndex < STATUS_ICON || caseIndex > VERTICAL_DIVIDER) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        return new ActionInvoker(modifier, changedFlags, caseIndex);
+    }
+
+    /**
      * Parameters arrive as modifier, flags, index, which differs from the field order, so callers
-     * must pass the case index last.
+     * must pass the case index last. Use of to pass it first and have it checked.
      */
     public ActionInvoker(LayoutModifier modifier, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -97,10 +132,11 @@
             case 8:
                 UiComposer composer9 = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
-                // Index 8 draws the horizontal divider; the vertical one is reached only through
-                // the default branch.
+                // Index 8 draws the horizontal divider; the vertical one is reached through
+                // VERTICAL_DIVIDER or any unknown index, both of which share the default branch.
                 Dividers.horizontal(this.modifier, composer9, ChangeFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case VERTICAL_DIVIDER:
             default:
                 UiComposer composer10 = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
